Loading the region data a second time can damage what the address picker already has. If a province, city or district query fails during a repeat load, the short or empty result replaces the complete data from before, and the picker loses entries until a later load succeeds. Entries from earlier loads also linger in the city and district maps after a successful reload.

A failed reload should leave a complete earlier load untouched, and a successful one should leave only what it read. Until one load has completed cleanly, callers should still get whatever could be read.

The person info screen takes the region object from getInstance, calls initData on it, and hands mProvinceDatas, mCitisDatasMap and mDistrictDatasMap to its dialog. The static data field suggests that one object is shared, so opening that screen again probably runs initData on an object that is already full. The repeat run is therefore the ordinary case, and it is where the present code is weak.

The cause is a combination of two things. Each read method catches every exception, prints it and carries on with the rows it has, so initData cannot tell a short list from a complete one. At the same time initData writes straight into the public fields: it allocates mProvinceDatas anew right after the province query and puts into both maps while it is still reading. By the time a later query fails, good data may already be gone.

Take a first run that finds 2 provinces, then a second run whose province query throws before any row is read. Today mProvinceDatas goes from length 2 to length 0 while both maps keep their old entries, so the three fields no longer agree. With the new lines the locals end up empty, the run counts as failed, and the public array stays at length 2 with the maps that belong to it.

A failure deeper down is harder to notice. Suppose a city has 3 districts and the second run breaks after reading 1 of them. Today the list of 1 is put under that city's name and replaces the list of 3, with nothing but a stack trace to show for it. With the new lines the list of 1 goes into a local map that is dropped at the end, and the city still has its 3 districts.

I want the read methods to keep returning what they managed to read, because they are public and something else may depend on their not throwing. Letting the exception escape would be the more direct signal, but it would change that behaviour and could bring down the screen that calls initData. So each catch block sets a private readFailed flag instead, and initData clears it before its first query. Checking for empty lists is no substitute: a city may really have no children, and a list cut off halfway is not empty.

The first load needs separate treatment. If it fails and I simply refuse to publish, mProvinceDatas stays null, where a caller today gets an array, possibly a short one. A second flag, loaded, records that some run finished without a failure. Only then does a failed run return early; before that, partial results are published as they are now. Testing mProvinceDatas for null would not be enough, because an empty array from a failed first run would then block a better partial result from the next one.

Collecting into fresh maps also settles the leftovers. The present comment says that neither map is cleared, so a name that vanishes from the table stays available after a reload. Now a published run brings its own maps. A caller will notice that the map objects themselves are replaced, so a reference taken before initData no longer fills up; the screen reads the fields after the call, so it is unaffected. Calling clear on the existing maps would keep their identity, but it would also empty maps that an earlier dialog may still hold. Keys remain plain names, so same-named cities still overwrite each other within one run.

A test should pin down four cases: a clean load followed by a failed one leaves all three fields unchanged; a failure in the district query alone has the same effect; a failed first load still gives a non-null array with the rows that were read; and a clean reload after a row is deleted no longer contains its name. The failures could be provoked by dropping the table or closing the database between runs. The cost in queries does not change, since a failed run still goes through its loops to the end.

@@ -50,6 +50,17 @@
     private SQLiteDatabase database;
     public String[] mProvinceDatas;
 
+    /**
+     * Set when a region query fails. initData clears it before reading and checks it before
+     * replacing the public data.
+     */
+    private boolean readFailed;
+
+    /**
+     * True once an initData run has finished without a failed query.
+     */
+    private boolean loaded;
+
     public RegionsData(Context context) {
         if (database == null) {
             database = new AddressDBManager(context).getReadableDatabase();
@@ -97,7 +108,9 @@
 
         } catch (Exception e) {
             // A failure mid-read is printed, and the rows read so far are returned, so an error
-            // shows up as a shorter list rather than an exception.
+            // shows up as a shorter list rather than an exception. readFailed lets initData tell
+            // such a list from a complete one.
+            readFailed = true;
             e.printStackTrace();
             //处理异常情况
         } finally {
@@ -140,6 +153,7 @@
             }
 
         } catch (Exception e) {
+            readFailed = true;
             e.printStackTrace();
             //处理异常情况
         } finally {
@@ -178,6 +192,7 @@
             }
 
         } catch (Exception e) {
+            readFailed = true;
             e.printStackTrace();
             //处理异常情况
         } finally {
@@ -196,15 +211,17 @@
 
         // Cost is one query for provinces, one per province and one per city. For example, 2
         // provinces with 3 cities each take 1 + 2 + 6 = 9 queries.
+        readFailed = false;
         List<ProvinceBean> provinceBeans = getProvinces();
 
-        // Sized from the query result, so a failed or empty province query leaves a zero-length
-        // array and both maps untouched.
-        mProvinceDatas = new String[provinceBeans.size()];
+        // Everything is collected in locals first, so the public fields never mix two runs.
+        String[] provinceDatas = new String[provinceBeans.size()];
+        Map<String, List<CityModel>> citisDatasMap = new HashMap<>();
+        Map<String, List<DistrictModel>> districtDatasMap = new HashMap<>();
 
         for (int i = 0; i < provinceBeans.size(); i++) {
             // 遍历省份
-            mProvinceDatas[i] = provinceBeans.get(i).provinceName;//省名
+            provinceDatas[i] = provinceBeans.get(i).provinceName;//省名
             // 省份的城市
             List<CityBean> cityList = getCitys(provinceBeans.get(i).provinceId);
             List<CityModel> cityModels = new ArrayList<>();
@@ -229,13 +246,22 @@
                     districtModels.add(districtModel);
                 }
 
-                // Neither map is cleared before filling, so a repeat run overwrites same-named
-                // entries and keeps the rest.
-                mDistrictDatasMap.put(cityList.get(j).cityName, districtModels);
-
-            }
-            mCitisDatasMap.put(provinceBeans.get(i).provinceName, cityModels);
-        }
+                districtDatasMap.put(cityList.get(j).cityName, districtModels);
+
+            }
+            citisDatasMap.put(provinceBeans.get(i).provinceName, cityModels);
+        }
+
+        // A failed query may have cut any list short, so such a run must not replace a complete
+        // one. Until a complete run exists, whatever could be read is published.
+        if (readFailed && loaded) {
+            return;
+        }
+
+        mProvinceDatas = provinceDatas;
+        mCitisDatasMap = citisDatasMap;
+        mDistrictDatasMap = districtDatasMap;
+        loaded = !readFailed;
     }
 
 
